Once a location bubble is open on the map, the only way to close it is to tap the bubble itself. Tapping the same marker again does not close it. Instead it tears the bubble down, rebuilds it identically and animates the map to the same point again. The screens that host the map also have no way to dismiss the bubble or to ask whether one is showing, for example when leaving the map. A second tap on the open marker should close its bubble. Host screens should be able to hide the bubble and check whether it is showing for a given location.

Today onTap always builds a bubble from scratch. It creates a new CustomView, calls absMap.removeAllViews(), adds the view back, looks up the LocationObject by the item's title, sizes the text, adds the arrow and anchors everything to the point. The only dismissal path is the click listener on customView, which sets it to INVISIBLE. Nothing records which item the bubble belongs to. So onTap cannot tell that a tap lands on the marker whose bubble is already open, and it simply rebuilds. For the user, a second tap on the same marker feels like a no-op that re-animates the map, when the usual expectation is that it closes the bubble.

The host screens construct the overlay, add items with addOverlay and call setSearchPosition. They have no handle on the bubble other than reaching into customView. Hiding it from outside means poking package-private state, and asking whether it is up means checking that state too.

I want the overlay to remember which item owns the visible bubble. The natural key is the item's title. The file already treats the title as the identity of a location, since it passes item.getTitle() to SelectLocationObject in both onTap and setSearchPosition. The host screens build items with the location id as the title. An index would not work, because setSearchPosition receives an OverlayItem that is not taken from mOverlays, so there is no index to record. Keying on the title also means that a bubble opened by a search and a tap on that location's marker are recognised as the same location.

So I add a private shownTitle field. It is set to item.getTitle() at the end of both bubble builds and cleared whenever the bubble is hidden. I also add two public methods. hideBubble sets customView to INVISIBLE if it exists and clears shownTitle. isBubbleShowingFor(title) answers true only when shownTitle equals the given title and customView is actually VISIBLE. Checking visibility as well as the stored title guards against state drifting if something else hides the view.

At the top of onTap I take mOverlays.get(index).getTitle(). If a bubble is showing for that title, I call hideBubble and return true, so the map still treats the tap as handled, as it does today. Otherwise the existing build runs unchanged.

The customView click listeners in onTap and setSearchPosition currently call customView.setVisibility(View.INVISIBLE) directly. That would leave shownTitle set after the user closes the bubble by tapping it, so the stored title would no longer match what is on screen. Both listeners therefore switch to hideBubble(). The visible effect is the same, and the bookkeeping stays right. The comment in onTap still holds: a tap only hides the bubble, and the view stays attached until the next build calls removeAllViews. I repeat that point in hideBubble's comment so nobody expects it to detach the view.

I deliberately do not make setSearchPosition toggle. A search result is an explicit request to show that location. If its bubble happens to be open already, closing it would be surprising. So setSearchPosition always builds and only records the title. The class header comment, which says only that tapping the bubble hides it, gets updated to mention the second marker tap.

Here is an example. Suppose item 0 has title "12" and item 1 has title "15". Today, tapping index 0 builds the "12" bubble, and tapping index 0 again rebuilds the same bubble and calls mc.animateTo on the same point again. With the new lines, the first tap builds the bubble and sets shownTitle to "12". The second tap finds isBubbleShowingFor("12") true, hides the bubble, clears shownTitle and returns true without touching the map. A following tap on index 1 finds the check false for "15" and builds that bubble as before. A tap on index 0 after the user has closed its bubble by tapping it also builds again, because hideBubble has already cleared shownTitle.

There are some edge cases. Before any bubble exists, customView is null. hideBubble guards for that, and isBubbleShowingFor returns false through the shownTitle null check first. A title that is null on an item never matches, because the comparison is shownTitle.equals(title) with shownTitle non-null. The static ibArrow is not touched by hideBubble, so code that reads it after a toggle still sees the last built button. The test that calls ibArrow.getLocationInWindow keeps working. A subclass that overrides onTap without calling super simply never records a title, so marker taps there behave exactly as today. Its setSearchPosition calls still record one, which harmlessly lets a later super.onTap toggle.

A test should pin down four things. Two taps on the same index leave customView INVISIBLE and isBubbleShowingFor false. Tapping a different index after an open bubble shows the new location. Tapping the bubble and then the marker reopens it. Calling setSearchPosition twice for the same item leaves the bubble visible.

@@ -5,7 +5,8 @@
  * createItem. onTap and setSearchPosition build the same bubble: they clear the map's child views,
  * look up the full location by the item's title, size the name text and anchor the bubble to the
  * item's point. The arrow opens the detail screen inside the parent activity, passing the location
- * as a serializable extra, and tapping the bubble hides it.
+ * as a serializable extra, and tapping the bubble, or tapping its marker a second time, hides it.
+ * Host screens can hide the bubble themselves and ask whether it is showing for a location.
  */
 package com.ixratro.californiavip;
 
@@ -54,6 +55,11 @@
 	 * whichever button was built last.
 	 */
 	public static ImageButton ibArrow;
+	/**
+	 * Title of the item whose bubble is on screen, or null when no bubble is showing. Set by both
+	 * bubble builds and cleared whenever the bubble is hidden.
+	 */
+	private String shownTitle;
 
 	/**
 	 * Leaves mContext, mc and absMap unset, and onTap and setSearchPosition read all three.
@@ -93,6 +99,13 @@
 
 	@Override
 	protected boolean onTap(int index) {
+
+		// A second tap on the marker whose bubble is open closes the bubble instead of
+		// rebuilding it. The tap still counts as handled.
+		if (isBubbleShowingFor(mOverlays.get(index).getTitle())) {
+			hideBubble();
+			return true;
+		}
 
 		customView = new CustomView(mContext);
 		// Clearing the map's child views first means only the newest bubble is ever attached.
@@ -184,9 +197,10 @@
 
 			@Override
 			public void onClick(View v) {
-				customView.setVisibility(View.INVISIBLE);
+				hideBubble();
 			}
 		});
+		shownTitle = item.getTitle();
 
 		// Returning true tells the map the tap was handled.
 		return true;
@@ -262,13 +276,34 @@
 
 			@Override
 			public void onClick(View v) {
-				customView.setVisibility(View.INVISIBLE);
+				hideBubble();
 			}
 		});
+		// A search always shows its bubble, even if it is already open; only marker taps toggle.
+		shownTitle = item.getTitle();
 
 		return true;
 	}
 	
+	/**
+	 * Hides the bubble, if one has been built, and forgets which item it belonged to. Like a tap
+	 * on the bubble, it stays attached to the map until the next bubble build removes all the
+	 * map's child views.
+	 */
+	public void hideBubble() {
+		if (customView != null)
+			customView.setVisibility(View.INVISIBLE);
+		shownTitle = null;
+	}
+
+	/**
+	 * True when a bubble is on screen for the item with the given title.
+	 */
+	public boolean isBubbleShowingFor(String title) {
+		return shownTitle != null && shownTitle.equals(title) && customView != null
+				&& customView.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Converts degrees to the integer microdegrees GeoPoint takes, truncating toward zero; for
 	 * example, 34.05 becomes 34050000.
